Calling the scheduling methods of `AppWorkerRepository` more than once leaves the wrong work behind. Scheduling agenda notifications again throws away the running schedule, so the daily job fires again at once and its 24-hour period starts over. Two overlapping contact imports can both stay queued, although a new import is meant to supersede the earlier one. Requesting the same file twice queues the same download twice.

Repeated calls should keep the agenda's rhythm, leave only the latest import, and ignore a download request identical to one still queued or running. Downloads of different files must remain independent.

All three methods hand work to WorkManager, and all three go wrong in the same situation, which is a second call while the result of the first is still in place. The agenda method picks a policy that restarts the job, the import method supersedes earlier work in two separate steps, and the download method does not check for earlier work at all. I treat this as one problem, because the remedy is the same each time: enqueue under a unique name, with a policy that matches what a repeated call should mean.

The agenda job already has a unique name, "ActivitiesWorker", but it is enqueued with `CANCEL_AND_REENQUEUE`. That does leave a single periodic job, as the present comment says, but it is a new job each time. A new `PeriodicWorkRequest` without an initial delay runs as soon as its constraints are met, and its interval counts from there. The method is probably called at app start or after login, so each such call would trigger an extra run and move the daily time.

Suppose the first call comes at 09:00 on Monday with a network available. The worker runs at about 09:00, and the next run is due around 09:00 on Tuesday. If the method is called again at 14:00 on Monday, the present policy cancels that job, the replacement runs at about 14:00, and the next run moves to about 14:00 on Tuesday. With `ExistingPeriodicWorkPolicy.UPDATE`, the 14:00 call keeps the existing job and its timing, so nothing extra runs and the next run is still due around 09:00 on Tuesday.

`KEEP` would also stop the reset, but it ignores the new request completely. If a later release changes the constraints or the interval, devices with an existing schedule would stay on the old definition. `UPDATE` applies the new definition while preserving the enqueue time, and it lets a worker that is already running finish. It belongs to the same enum as `CANCEL_AND_REENQUEUE` and arrived in the same library release, so it needs no newer dependency. The name string has to stay exactly as it is, because that is how WorkManager finds the schedules that devices already hold.

The import method calls `cancelAllWorkByTag` and later `enqueue`, and these are two independent operations. If calls A and B overlap, the order can be cancel A, cancel B, enqueue A, enqueue B. Both cancellations then happen before either request exists, so both imports stay queued, contrary to the documented intent. With `enqueueUniqueWork` and `ExistingWorkPolicy.REPLACE`, the same order ends differently: enqueueing B finds A under the shared name and removes it, so only B remains. A lock around the two calls would also close the gap, but WorkManager already does the replacement inside its own database transaction, and the class needs no lock of its own.

I keep the cancellation by tag in front of the unique enqueue. Imports that are already queued on a device when the app is updated carry the tag but no unique name, so `REPLACE` alone would not find them. Keeping the call does not bring the race back, because each call's own cancellation always precedes its own enqueue, and the shared name settles any remaining overlap.

For downloads the present code calls plain `enqueue`, so two quick taps on the same file create two requests with identical input. I want the second one dropped, which is what `ExistingWorkPolicy.KEEP` does while the first is queued or running. `REPLACE` would be the wrong choice here, because the worker passes the transfer to DownloadManager, and cancelling the worker after that point would probably start a second transfer instead of preventing one. Once the earlier work has finished, `KEEP` accepts a new request, so a user can still download a file again later.

The unique name for a download must tell files apart, so I build it from the URL, the file name and the type. Two calls with the same URL, "report.pdf" and "application/pdf" give the same name and leave one request, where today they leave two. Changing only the file name to "report-copy.pdf" gives a different name, so both requests are queued as they are now. I join the parts with a line break, which should not occur in any of them, so different parts do not run together into one name. A URL that changes on every request still counts as a different file, which seems acceptable.

There is one side effect for code that observes work by tag. Enqueueing unique work deletes the earlier records under that name when it inserts a new request, so a superseded import disappears instead of staying listed as cancelled, and a finished import or download vanishes when the same name is enqueued again. A duplicate download that is dropped gets no record of its own. Any screen that reads these tags still has to be checked for this. The constructor and the method signatures do not change, so the `single<WorkerRepository>` binding keeps working.

A test on WorkManager's test setup should pin down each policy. Two agenda calls must leave the same work id under "ActivitiesWorker", whereas today the id changes. Two imports must leave exactly one unfinished request under the import tag. Two identical downloads held in the queue must give one entry under the download tag, and two downloads that differ only in file name must give two. The overlapping import is hard to time reliably, so checking that the request goes through `enqueueUniqueWork` with `REPLACE` is the more dependable assertion there.

@@ -2,14 +2,16 @@
  * Schedules three kinds of background work through the injected WorkManager: a daily
  * agenda-notification job, a contacts import and a file download. Each method builds a request
  * whose input Data uses the key constants from the target worker's companion object, and the
- * worker reads its input back by the same keys. The class holds no state besides the WorkManager,
- * and the methods can be called in any order.
+ * worker reads its input back by the same keys. Every request is enqueued as unique work, so
+ * calling a method again does not leave two pending copies of the same job. The class holds no
+ * state besides the WorkManager, and the methods can be called in any order.
  */
 package com.prilelin.client.worker
 
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -25,7 +27,8 @@
 class AppWorkerRepository(private val workManager: WorkManager) : WorkerRepository {
 
     override fun scheduleAgendaNotifications() {
-        // Runs every 24 hours, and only while some network connection is available.
+        // Runs every 24 hours, and only while some network connection is available. A new schedule
+        // has no initial delay, so its first run follows as soon as there is a connection.
         val notificationWorker = PeriodicWorkRequest.Builder(
             ActivitiesWorker::class.java,
             24, TimeUnit.HOURS
@@ -35,20 +38,22 @@
                 .build()
         ).build()
 
-        // Because the unique name is reused with CANCEL_AND_REENQUEUE, calling this again replaces
-        // the existing schedule, so repeated calls still leave a single periodic job.
+        // UPDATE applies this request to the existing schedule but keeps its timing, so repeated
+        // calls leave a single periodic job and neither trigger an extra run nor restart the
+        // 24-hour period.
         workManager.enqueueUniquePeriodicWork(
-            "ActivitiesWorker",
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, notificationWorker
+            AGENDA_WORK_NAME,
+            ExistingPeriodicWorkPolicy.UPDATE, notificationWorker
         )
     }
 
     /**
-     * Cancelling by tag first means a new import supersedes any earlier import that is still
-     * queued or running.
+     * A new import supersedes any earlier import that is still queued or running. All imports
+     * share one unique name, so this also holds when two calls overlap.
      */
     override fun enqueueContactsImport(groups: List<PhoneGroupEntity>, tags: List<TagEntity>) {
-        // Cancel all previous work requests with the same tag
+        // Cancel all previous work requests with the same tag. This also reaches imports that were
+        // queued under the tag alone, which the unique name below would not find.
         workManager.cancelAllWorkByTag(ImportContactsWorker.TAG_IMPORT_WORKER)
 
         // A null tag name becomes an empty string, so the string array keeps one entry per tag.
@@ -74,13 +79,16 @@
             .addTag(ImportContactsWorker.TAG_IMPORT_WORKER)
             .build()
 
-        workManager.enqueue(request)
+        workManager.enqueueUniqueWork(
+            IMPORT_WORK_NAME,
+            ExistingWorkPolicy.REPLACE, request
+        )
     }
 
     override fun enqueueFileDownload(fileUrl: String, fileName: String, fileType: String) {
         // This request sets no WorkManager constraints, because the network rules go on the
         // DownloadManager request inside the worker. Earlier downloads are not cancelled, so
-        // several can be queued at once under the same tag.
+        // several different files can be queued at once under the same tag.
         val request = OneTimeWorkRequest.Builder(DownloadFileWorker::class.java)
             .setInputData(
                 Data.Builder()
@@ -92,6 +100,22 @@
             .addTag(DownloadFileWorker.TAG_DOWNLOAD_FILE_WORKER)
             .build()
 
-        workManager.enqueue(request)
+        // KEEP drops this request while an identical one is still queued or running. Once that one
+        // has finished, the same file can be downloaded again.
+        workManager.enqueueUniqueWork(
+            downloadWorkName(fileUrl, fileName, fileType),
+            ExistingWorkPolicy.KEEP, request
+        )
+    }
+
+    // Two requests count as the same download only if the url, the name and the type all match.
+    private fun downloadWorkName(fileUrl: String, fileName: String, fileType: String): String =
+        listOf(DOWNLOAD_WORK_PREFIX, fileUrl, fileName, fileType).joinToString("\n")
+
+    // Unique names are shared by all work of the app, so they must differ from each other.
+    private companion object {
+        const val AGENDA_WORK_NAME = "ActivitiesWorker"
+        const val IMPORT_WORK_NAME = "ImportContactsWorker"
+        const val DOWNLOAD_WORK_PREFIX = "DownloadFileWorker"
     }
 }
